The erasing loupe only mirrors the area under the finger at its real size. Because it is a small disc and the image is not enlarged, it barely helps with fine work such as cleaning hair or thin edges: the pixels look just as small as on the main image. The loupe should be able to magnify what it shows, by a factor the screen can choose and change at runtime. The ring marking the eraser's size must grow with it so it still matches the drawn content. Until a factor is chosen, the loupe must look exactly as it does today.

Today `onDraw` places the pattern shader with a single translation, `matrix.setTranslate(cx - pointX, cy - pointY)`. This moves the shader point (pointX, pointY) to the loupe's centre and keeps the scale at one. The disc has a radius of `loupeRadius` and is filled with that shader, so it is a displaced copy of the image under the finger, not an enlarged one. The red ring is drawn with `Math.min(toolRadius, loupeRadius)`, which is also at real size. Nothing in the view lets anyone change that scale, so the loupe cannot magnify.

What I want is a magnification factor on the view, with a public setter so the erasing screen can choose it, for example from a preference or a pinch. The default has to be 1, so that the two existing callers get exactly what they get today. One creates the view with `new ShaderView(this)`, the other calls `showLoupe(x, y, strokeRadius, rawX, rawY)` and `hideLoupe()`. None of their signatures change.

For the shader I build the matrix in three steps instead of one. First `setTranslate(-pointX, -pointY)` puts the point of interest at the origin. Then `postScale(zoom, zoom)` enlarges around that origin. Finally `postTranslate(cx, cy)` moves the origin to the loupe's centre. A shader point p then lands at (p − point)·zoom + c. The centre stays fixed on the finger's point, and everything around it spreads out by the factor. With zoom 1 this reduces to the old translate by (cx − pointX, cy − pointY), so the default case is unchanged. I do not scale the canvas instead. That would also scale the border and ring stroke widths and the disc's own radius, and those should stay at the sizes the constructor sets. `FILTER_BITMAP_FLAG` is already on `fillPaint`, so the enlarged bitmap is smoothed rather than blocky.

The ring has to follow the same scale. It marks the eraser's extent in image pixels, so on screen it becomes `toolRadius * zoom`. It is still capped by `loupeRadius`, so it never spills past the border. Without this change the ring would show a brush half or a quarter the size of what actually gets erased in the enlarged view.

For the bounds I clamp the factor between `MIN_ZOOM` = 1 and `MAX_ZOOM` = 4. Below 1 the loupe would shrink the image, and that defeats its purpose. It would also show more area than the finger covers, which makes the centre harder to read. Above about 4, at a 50 dp radius, the disc shows only a few image pixels across and smoothing turns it to mush. NaN is ignored outright. If it reached `Math.min` and `Math.max` it would pass through and poison the matrix. Infinite values clamp naturally to the bounds. The setter invalidates only when the loupe is showing, since a hidden loupe draws nothing anyway. A getter lets the caller read back the clamped value, for example to step the zoom up or down from the current one.

The corner-switching logic in `showLoupe` does not depend on the scale, because the disc's size and position stay the same. I leave it alone. Two comments become inaccurate, though. The class comment speaks of a disc "centred on the tool's point, with a ring of the tool's size", and the `showLoupe` comment says "a ring of the given radius". Both now need to mention that the content and the ring are scaled by the zoom.

Take a density of 1, so `loupeRadius` is 50 and `margin` is 8. The loupe on the left has cx = cy = 58. With pointX = 100 and pointY = 200, the present matrix translates by (−42, −142). Shader point (110, 200) appears at (68, 58), 10 px right of centre. Under the new lines with zoom 2 the same point maps to (110 − 100)·2 + 58 = 78, so (78, 58), 20 px right of centre. The centre point (100, 200) still maps to (58, 58) in both cases. For the ring, a toolRadius of 20 now draws at 40 instead of 20. A toolRadius of 30 would be 60, which is capped to 50, the border.

A test should check a few things. With the default zoom the local matrix equals the old pure translation, and the ring radius is unchanged. `setZoom(2)` maps pointX/pointY to the centre and an offset point to twice its offset. `setZoom(0.5f)` reads back 1 and `setZoom(10)` reads back 4. `setZoom(Float.NaN)` leaves the previous value. And the ring is capped at `loupeRadius` once `toolRadius * zoom` exceeds it.

I considered adding zoom as a parameter of `showLoupe`. But that method runs on every move event from the eraser view, and magnification is a view-level setting that changes rarely. A separate setter keeps the existing call untouched and puts the choice with whoever owns the view.

@@ -12,9 +12,13 @@
 /**
  * The loupe that shows the area under the finger while erasing: a disc in a top corner filled
  * with EraserActivity's patternShader, centred on the tool's point, with a ring of the tool's size.
+ * The content can be magnified with {@link #setZoom(float)}; the ring is scaled along with it.
  * It moves to the other corner when the finger comes near it.
  */
 public class ShaderView extends View {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,7 @@
     private float pointX;
     private float pointY;
     private float toolRadius;
+    private float zoom = MIN_ZOOM;
 
     public ShaderView(Context context) {
         super(context);
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Shows the shader's point (x, y) at the loupe's centre with a ring of the given radius;
-     * (rawX, rawY) is the finger on the screen.
+     * Shows the shader's point (x, y) at the loupe's centre with a ring of the given radius,
+     * both magnified by the current zoom; (rawX, rawY) is the finger on the screen.
      */
     public void showLoupe(float x, float y, float radius, float rawX, float rawY) {
         int[] location = new int[2];
@@ -68,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how much the loupe magnifies the area under the finger, clamped between 1 and 4.
+     * 1 shows the image at its real size. NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (visible) {
+            invalidate();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,11 +99,14 @@
         }
         float cx = onRight ? getWidth() - margin - loupeRadius : margin + loupeRadius;
         float cy = margin + loupeRadius;
-        matrix.setTranslate(cx - pointX, cy - pointY);
+        // Move the point of interest to the origin, magnify around it, then centre it in the loupe.
+        matrix.setTranslate(-pointX, -pointY);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(cx, cy);
         EraserActivity.patternShader.setLocalMatrix(matrix);
         fillPaint.setShader(EraserActivity.patternShader);
         canvas.drawCircle(cx, cy, loupeRadius, fillPaint);
-        canvas.drawCircle(cx, cy, Math.min(toolRadius, loupeRadius), ringPaint);
+        canvas.drawCircle(cx, cy, Math.min(toolRadius * zoom, loupeRadius), ringPaint);
         canvas.drawCircle(cx, cy, loupeRadius, borderPaint);
     }
 }
